The order search screen repeats its "submit a search" steps in two places: the keyboard's search action and the search button each read the field, hide the keyboard and request page 1 with their own copy of the same lines. The server callbacks also each stop both loading spinners separately. Any change to how a search is submitted has to be made twice, and the copies can drift apart without anyone noticing. Please have both entry points share one path, with no change to what the user sees, the requests sent or the keyboard behaviour.

Two listeners in onCreate do the same job. When the keyboard's search action fires (IME_ACTION_SEARCH, or IME_NULL with a non-null event), the editor listener reads etSearch into searchText, gets the InputMethodManager, hides the keyboard against the decor view's window token and calls loadData(1). The button's click listener repeats all four of those statements, and its comment says it does so to match the keyboard action. The comment is the only thing holding the two copies together. If one path later trims the text or adds a check, the other would quietly act differently.

The Observer in loadData has a smaller version of the same problem. onNext and onError both begin with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadmore(). The pair means "whichever spinner started this request, stop it", and it lives in two places.

I will add a private submitSearch() method on the activity that holds the four search steps, so both listeners call it. The editor listener keeps its own condition and still returns false, so default editor handling is unchanged. Only the body inside the if becomes one call. The button's onClick becomes one call as well. I will reword its comment so it no longer talks about copying the keyboard action's steps. It will say instead that both entry points go through the same path and start from page 1.

I considered having the button fire the editor action on etSearch, or having the editor listener call btnSearch's performClick. Either would also remove the copy. But each routes one user gesture through another widget's machinery, and performClick would depend on a view lookup, which makes the flow harder to follow. A plain method is what the file already does for loadData, and it keeps both listeners as thin as the refresh and load-more listeners.

For the spinners I will add a private finishLoading() method that calls finishRefresh and then finishLoadmore in the same order as today. Both onNext and onError will call it at the same point as before. In onNext it still runs before mPage is read and before the list changes. In onError it still runs before the toast. The existing onError comment about spinners and an unchanged mPage stays true. The anonymous Observer can call finishLoading() directly because Observer declares no method of that name, so the call resolves to the enclosing activity.

Nothing visible changes. Suppose the user types "paint" and presses the search key. Today searchText becomes "paint", the keyboard closes and getOrderList("", "paint", 1) is requested. Afterwards submitSearch does exactly those steps in the same order. Now suppose the user taps the button with an empty field. Today searchText becomes "" and page 1 is requested. Afterwards the result is the same. A failed load-more request still stops both spinners and shows the error message, and mPage is left alone, so the next load more asks for the same page again.

Two edge cases matter. First, the keyboard condition stays exactly as written, including event != null for IME_NULL, so a bare Enter without an event still does nothing. Second, submitSearch must set searchText before it calls loadData, because loadData reads the field. Keeping the statements in their current order preserves that. The empty-view handling and the setEnableLoadmore call follow the spinner call and are not touched. Nothing outside the class sees either new method, since both are private. MyOrderMainActivity only starts the activity with an Intent, and the Robolectric test only builds it with setup(), so neither is affected.

A test could set text on etSearch and then either call onEditorAction with IME_ACTION_SEARCH or click btnSearch. In both cases it should check that a page-1 request carries the typed text, so the two routes are pinned to identical behaviour. A second test could make the service fail and check that both finishRefresh and finishLoadmore take effect and that the list stays as it was.

@@ -88,13 +88,7 @@
                 // Reacts to the keyboard's search key (no key event) or to an Enter key event.
                 // Returning false leaves the default editor handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null)) {
-                    searchText = etSearch.getText().toString();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow()
-                            .getDecorView().getWindowToken(), 0);
-
-                    loadData(1);
+                    submitSearch();
                 }
                 return false;
             }
@@ -102,15 +96,9 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the keyboard search action, so both entry points start a fresh
-                // search from page 1.
-                searchText = etSearch.getText().toString();
-                InputMethodManager imm = (InputMethodManager) getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getWindow()
-                        .getDecorView().getWindowToken(), 0);
-
-                loadData(1);
+                // Shares one path with the keyboard search action, so both entry points start a
+                // fresh search from page 1.
+                submitSearch();
             }
         });
 
@@ -146,6 +134,28 @@
                 loadData(mPage + 1);
             }
         });
+    }
+
+    /**
+     * Stores the field's text as the search, hides the keyboard and asks for page 1. Used by both
+     * the keyboard's search action and the search button.
+     */
+    private void submitSearch() {
+        searchText = etSearch.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow()
+                .getDecorView().getWindowToken(), 0);
+
+        loadData(1);
+    }
+
+    /**
+     * Stops both the refresh and the load more spinners, whichever one started the request.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     private void loadData(int page) {
@@ -165,8 +175,7 @@
 
                     @Override
                     public void onNext(BaseDTO<BaseListData<OrderEntity>> value) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                         // The returned page number picks the branch: page 1 replaces the list and
                         // any other page appends. For example, a refresh returning page 1 with 10
                         // orders shows exactly those 10, and a later load more returning page 2
@@ -199,8 +208,7 @@
                         // Stops both spinners so the layout is not left loading and shows the error.
                         // The list and mPage are unchanged, so the next load more asks for the same
                         // page again.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                         ToastUtils.showShort(e.getMessage());
                     }
 
